The guard list header has four ranked places, and the code that fills them is written out four times. The dragon, tiger, bird and tortoise branches do the same work and differ only in the rank, the fallback image and the three views they touch. A change to how a top guard is drawn has to be repeated in all four, and a missed or mixed-up copy is easy to overlook. State that drawing once, and keep the rank-to-place mapping together and easy to read. What the screen shows must stay exactly as it is today.

The trouble sits in updateTopFourGuard. For every guard in the last-champion list it walks an if/else chain on getLastRank(), and each of the four branches holds the same steps: find a RoundImageView, request the picture into it, set a border width of 4, call setNotRound(false), find a TextView for the nickname and fill it, then find another for the cost and fill that with the formatted number.

Comparing the branches, only five things vary: the rank tested, the id of the head image, the id of the name text, the id of the value text and the fallback drawable. Everything else is the same text with a different prefix on the local variables. That is a small table of data written as control flow, and the chain does not even run in rank order, since it tests 3 first, then 1, 2 and 4.

The cost is in maintenance. If the border should become thicker, or the cost should get a label, the same line has to change in four places. A slip such as a bird name id inside the tortoise branch would still compile, because every id is a plain int, and it would only show up when a guard with that rank happens to appear in the header.

I want one small type that stands for a ranked place in the header. It knows its rank, its fallback image and its three views, and it can draw a guard into itself. The activity then holds four of these, built side by side in onCreate, so the mapping from rank to animal reads as four parallel entries in the order 1, 2, 3, 4. The method that receives the result only has to pair guards with places.

The simplest alternative is a helper method that takes the guard, the size and four resource ids, called from the four existing branches. It would remove most of the repetition, but the chain would remain, and the link between a rank and its ids would still be spread over conditions and argument lists. Keeping the rank next to the ids it belongs to puts the whole description of a place in one expression, which is the part I most want to be able to check at a glance.

I also consider indexing an array with the rank minus one, and I decide against it. It needs a bounds check for ranks outside 1 to 4, and it makes correctness depend on the order in which the places are declared. Comparing each place's own rank with getLastRank() keeps the same equality test the branches use now, and an unexpected rank simply matches nothing. With four places, the inner loop costs nothing worth discussing.

Take a guard whose last rank is 2, with the nickname Lin and a current cost of 5000. Today the tests against 3 and 1 fail, the test against 2 succeeds, and the tiger views get the picture with ic_tiger as fallback, the border of 4, the name Lin and the formatted 5000. With the new loop the dragon place compares 1 and declines, the tiger place compares 2 and draws exactly those values into the same three ids, and the remaining two places decline.

A guard with last rank 5 falls through the whole chain today and leaves the header alone. Under the new code it is compared with 1, 2, 3 and 4, matches none of them, and again nothing is drawn. Two guards sharing rank 1 are still handled in list order, because the outer loop over the champions is untouched, so the second one overwrites the first in the dragon place just as it does now.

A place that gets no guard must keep whatever it already displays. This is why I leave the border width and setNotRound(false) in the drawing step, although both are constants that could be applied once when the place is created. Applying them early would put a border on a place that has never been filled, which the present code does not do. The drawing step therefore keeps the same calls in the same order: picture, border, roundness, name, value.

The view lookups do move. At present each matching guard triggers three findViewById calls on mHeaderView; in the new shape each place finds its views in its constructor. The header is inflated once in onCreate and the same object is attached to the list, so the views found there are the same ones a later lookup on it would return. I treat this as a consequence of giving a place its own views, not as a performance goal.

Since the places are then the only things that need the header after setup, mHeaderView no longer has to be a field. It becomes a local in onCreate, used to build the places and passed to addHeaderView. The order matters a little: the places have to exist before any successful response is handled. They are created right after the inflate and before the header is attached to the list, and the first load is probably started later than that, which is worth confirming when reading the rest of onCreate.

Two comments would become false or misplaced, so they change too. The field comment says updateTopFourGuard looks up child views on each successful refresh, which stops being true. The method comment spells out the animal for each rank and the look of a filled place; the first is now stated by the entries in onCreate, and the second belongs with the drawing step. The remarks about duplicate ranks and unfilled places stay on the method, because its loops still decide both.

Nothing outside the class should notice. The new type and the field are private, updateTopFourGuard keeps its signature, and both FnView and StarDataCardView only build an Intent for GuardListActivity, whose name and extras I leave alone. The picture request still receives a RoundImageView as its target type, so the same method is chosen as before.

A test worth having would feed a result with ranks 1 to 4 in shuffled order and check that each nickname and cost lands in the views of the right animal, since a swapped id in the four entries is the one mistake this refactoring could introduce. It should also pin that an unknown rank changes nothing, that the later of two guards with equal rank wins, and that a second result lacking rank 4 leaves the tortoise texts from the first one in place.

@@ -54,10 +54,10 @@
     private final int LEVEL_ICON_HEIGHT = DisplayUtils.dp2px(14);
     private ZrcListView mListView;
     /**
-     * Header holding the four ranked slots; updateTopFourGuard looks its child views up on each
-     * successful refresh.
-     */
-    private LinearLayout mHeaderView;
+     * The four ranked slots of the list header, built once in onCreate; updateTopFourGuard fills
+     * the one whose rank equals a guard's last rank.
+     */
+    private TopGuardSlot[] mTopGuardSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +71,17 @@
         mListView = (ZrcListView) this.findViewById(R.id.refresh_load_list_view);
 
         // Inflated with no parent so it can be attached as a list header further down.
-        mHeaderView = (LinearLayout) View.inflate(this, R.layout.list_header_guard, null);
+        LinearLayout headerView = (LinearLayout) View.inflate(this, R.layout.list_header_guard, null);
+        mTopGuardSlots = new TopGuardSlot[] {
+                new TopGuardSlot(headerView, 1, R.drawable.ic_dragon,
+                        R.id.img_dragon_guard_head, R.id.txt_dragon_guard_name, R.id.txt_dragon_guard_value),
+                new TopGuardSlot(headerView, 2, R.drawable.ic_tiger,
+                        R.id.img_tiger_guard_head, R.id.txt_tiger_guard_name, R.id.txt_tiger_guard_value),
+                new TopGuardSlot(headerView, 3, R.drawable.ic_bird,
+                        R.id.img_bird_guard_head, R.id.txt_bird_guard_name, R.id.txt_bird_guard_value),
+                new TopGuardSlot(headerView, 4, R.drawable.ic_tortoise,
+                        R.id.img_tortoise_guard_head, R.id.txt_tortoise_guard_name, R.id.txt_tortoise_guard_value)
+        };
 
         Button btnGuard = (Button) this.findViewById(R.id.btn_guard_list_buy);
         btnGuard.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +97,7 @@
         });
 
 
-        mListView.addHeaderView(mHeaderView);
+        mListView.addHeaderView(headerView);
         mListView.getStateHintView().setNoDataHint("暂无锦衣卫");
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
@@ -167,6 +177,38 @@
         }
     }
 
+    /**
+     * One ranked place in the list header: the last rank it shows, its fallback image and its
+     * three child views.
+     */
+    private class TopGuardSlot {
+        private final int rank;
+        private final int defaultImageId;
+        private final RoundImageView headView;
+        private final TextView nameView;
+        private final TextView valueView;
+
+        public TopGuardSlot(View headerView, int rank, int defaultImageId, int headId, int nameId, int valueId) {
+            this.rank = rank;
+            this.defaultImageId = defaultImageId;
+            headView = (RoundImageView) headerView.findViewById(headId);
+            nameView = (TextView) headerView.findViewById(nameId);
+            valueView = (TextView) headerView.findViewById(valueId);
+        }
+
+        /**
+         * Draws the guard as a size×size image with a 4 border, the nickname and the formatted
+         * current cost. The border is set here so that a slot never filled stays without it.
+         */
+        public void bind(Guard guard, int size) {
+            ImageUtils.requestImage(headView, guard.getPic(), size, size, defaultImageId);
+            headView.setBorderWidth(4);
+            headView.setNotRound(false);
+            nameView.setText(guard.getNickName());
+            valueView.setText(StringUtils.formatNumber(guard.getCurrentCost()));
+        }
+    }
+
     @Override
     public void onRefreshStart() {
         // Each refresh issues a new request, and the callback routes the outcome to handleSuccess
@@ -199,10 +241,9 @@
     }
 
     /**
-     * Maps last rank to a header slot: 1 is dragon, 2 tiger, 3 bird and 4 tortoise; any other rank
-     * is skipped. Two guards with the same rank overwrite each other, and the later one wins. A
-     * slot with no matching guard keeps its earlier content. Each filled slot gets a size×size
-     * image with a 4 border, setNotRound(false), the nickname and the formatted current cost.
+     * Hands each last champion to the header slot of the same last rank; a rank without a slot is
+     * skipped. Two guards with the same rank overwrite each other, and the later one wins. A slot
+     * with no matching guard keeps its earlier content.
      */
     private void updateTopFourGuard(GuardListResult result) {
 
@@ -211,42 +252,10 @@
 
         // Reads the last-champion list, not the current guard list that the rows use.
         for (Guard guard : result.getData().getLastChampionList()) {
-            if (guard.getLastRank() == 3) {
-                RoundImageView birdHead = (RoundImageView) mHeaderView.findViewById(R.id.img_bird_guard_head);
-                ImageUtils.requestImage(birdHead, guard.getPic(), size, size, R.drawable.ic_bird);
-                birdHead.setBorderWidth(4);
-                birdHead.setNotRound(false);
-                TextView birdName = (TextView) mHeaderView.findViewById(R.id.txt_bird_guard_name);
-                birdName.setText(guard.getNickName());
-                TextView birdValue = (TextView) mHeaderView.findViewById(R.id.txt_bird_guard_value);
-                birdValue.setText(StringUtils.formatNumber(guard.getCurrentCost()));
-            } else if (guard.getLastRank() == 1) {
-                RoundImageView dragonHead = (RoundImageView) mHeaderView.findViewById(R.id.img_dragon_guard_head);
-                ImageUtils.requestImage(dragonHead, guard.getPic(), size, size, R.drawable.ic_dragon);
-                dragonHead.setBorderWidth(4);
-                dragonHead.setNotRound(false);
-                TextView dragonName = (TextView) mHeaderView.findViewById(R.id.txt_dragon_guard_name);
-                dragonName.setText(guard.getNickName());
-                TextView dragonValue = (TextView) mHeaderView.findViewById(R.id.txt_dragon_guard_value);
-                dragonValue.setText(StringUtils.formatNumber(guard.getCurrentCost()));
-            } else if (guard.getLastRank() == 2) {
-                RoundImageView tigerHead = (RoundImageView) mHeaderView.findViewById(R.id.img_tiger_guard_head);
-                ImageUtils.requestImage(tigerHead, guard.getPic(), size, size, R.drawable.ic_tiger);
-                tigerHead.setBorderWidth(4);
-                tigerHead.setNotRound(false);
-                TextView tigerName = (TextView) mHeaderView.findViewById(R.id.txt_tiger_guard_name);
-                tigerName.setText(guard.getNickName());
-                TextView tigerValue = (TextView) mHeaderView.findViewById(R.id.txt_tiger_guard_value);
-                tigerValue.setText(StringUtils.formatNumber(guard.getCurrentCost()));
-            } else if (guard.getLastRank() == 4) {
-                RoundImageView tortoiseHead = (RoundImageView) mHeaderView.findViewById(R.id.img_tortoise_guard_head);
-                ImageUtils.requestImage(tortoiseHead, guard.getPic(), size, size, R.drawable.ic_tortoise);
-                tortoiseHead.setBorderWidth(4);
-                tortoiseHead.setNotRound(false);
-                TextView tortoiseName = (TextView) mHeaderView.findViewById(R.id.txt_tortoise_guard_name);
-                tortoiseName.setText(guard.getNickName());
-                TextView tortoiseValue = (TextView) mHeaderView.findViewById(R.id.txt_tortoise_guard_value);
-                tortoiseValue.setText(StringUtils.formatNumber(guard.getCurrentCost()));
+            for (TopGuardSlot slot : mTopGuardSlots) {
+                if (guard.getLastRank() == slot.rank) {
+                    slot.bind(guard, size);
+                }
             }
         }
     }
